When the voice-broadcast screen is recreated, for example on rotation or after the system reclaims it in the background, the voice the user picked in the bottom popup is lost. The label falls back to the first voice, or to the stored one when editing, and confirming then saves that voice rather than the one the user chose. The typed text is probably kept by the field itself, so only the voice choice goes missing. The chosen voice should survive recreation: its label, its check mark in the popup, and the voice written on confirm.

Today the chosen voice lives only in the field currenBean and in the isCheck flags of the beans in list. onCreate rebuilds both from scratch each time. initValue sets currenBean to list.get(0). initView then either keeps that default or, in edit mode, overwrites it from the stored attrValue. The activity saves no instance state, so anything picked through the popup's click callback is gone after the activity is recreated. The EditText most likely has an id in the layout and restores its own text in onRestoreInstanceState. That makes the mismatch worse: the user sees their text next to a voice they did not pick.

Take a new action where the user picks 标准男声, sbId 3, types "hi" and rotates. Today the label reads 伊娃 and confirm writes "0|hi". With the change the label reads 标准男声 and confirm writes "3|hi". In edit mode with a stored "2|hello", if the user switches to 沉稳男声 (4) and rotates, today the screen goes back to 标准女声 and saves "2|…". Afterwards it stays on 4.

I only need to persist the id, not the bean. The comment on list says each sbId equals its list position, and initView already uses a stored id as an index. So I save currenBean.sbId in onSaveInstanceState and look the entry up again in the freshly built list. Serializing a SpeechBean would also work, but the restored object would not be the same instance the popup shows, and the check flags would drift apart.

Selecting a voice by position means clearing every isCheck, setting the one at that position, assigning currenBean and setting the label. The edit branch of initView already does exactly this inline, with Integer.parseInt(dealAttrValue[0]) repeated three times. I move that into one private helper, selectSpeech, and call it from both initView and the restore path, so the two cannot diverge. The edit branch still sets the text field and the cursor as before. Only the voice part goes through the helper.

I restore in onCreate right after initView, because initView sets the label and, in edit mode, the stored voice. The saved choice has to win over both, so it must run last. onRestoreInstanceState would also work, but onCreate already receives the bundle, and keeping it beside initView makes the ordering obvious. The popup is built lazily in showPopup from the same list, so restored flags show up when it first opens.

For edge cases, a missing key yields -1. An id outside 0 to list.size() - 1 could only come from a future change to the list. In both cases I skip the restore and keep what initView set, rather than risk an index exception. In add mode a restore also clears the flags that initValue presets on entries 0 and 1. That matches what the edit branch already does, so only the chosen voice is checked. The popup's click callback still sets currenBean and the label itself and leaves the flags to the popup, so nothing changes there.

The field comment on currenBean lists when it changes: a popup click or loading an existing action. Recreation becomes a third case, so I mend that comment. The key goes in a private static final constant beside TAG, and nothing outside the activity reads it. ChooseDeviceActionActivity still starts the activity with the same extras, and the generated view binding still calls clickView, so neither is affected.

A test should recreate the activity, for example with ActivityScenario.recreate, after choosing voice 3. It should then assert that the label shows 标准男声, that only entry 3 is checked, and that confirming stores a value starting with "3|". A second case should cover edit mode: the stored "2|hello" must still load on a fresh start, and a popup choice made afterwards must survive recreation.

@@ -50,6 +50,10 @@
 public class SceneTextSpeechActivity extends BaseActivity {
 
   private static final String TAG = SceneTextSpeechActivity.class.getSimpleName();
+  /**
+   * Key under which the chosen voice id survives a recreation of the activity.
+   */
+  private static final String KEY_SPEECH_ID = "speech_id";
 
   TextView confirmTv;
   TextView titleTv;
@@ -79,7 +83,7 @@
   private boolean isSameType;
   /**
    * The voice written into the action on confirm. It starts as entry 0 and changes on a popup item
-   * click or when an existing action is loaded.
+   * click, when an existing action is loaded, or when a recreated activity restores its saved id.
    */
   private SpeechBean currenBean;
   private ChooseSpeechTypePop popup;
@@ -99,6 +103,14 @@
     // initValue fills the voice list and reads the intent, so it must run before initView.
     initValue();
     initView();
+    // A recreated activity keeps the voice picked before, which overrides the default or stored
+    // one set by initView.
+    if (savedInstanceState != null) {
+      int savedId = savedInstanceState.getInt(KEY_SPEECH_ID, -1);
+      if (savedId >= 0 && savedId < list.size()) {
+        selectSpeech(savedId);
+      }
+    }
     doOperate();
   }
 
@@ -139,19 +151,10 @@
           "content:" + dealAttrValue[1]
       );
 
-      // Clears any preset check flags so that only the stored voice ends up checked.
-      for (int i = 0; i < list.size(); i++) {
-        if (list.get(i).isCheck){
-          list.get(i).isCheck = false;
-        }
-      }
-
-      list.get(Integer.parseInt(dealAttrValue[0])).isCheck = true;
       // The saved voice stays the chosen one unless the popup picks another.
-      currenBean = list.get(Integer.parseInt(dealAttrValue[0]));
+      selectSpeech(Integer.parseInt(dealAttrValue[0]));
 
       //初始化编辑默认值
-      asts_tv_speech_type.setText(list.get(Integer.parseInt(dealAttrValue[0])).content);
       asts_et_content.setText(dealAttrValue[1]);
       asts_et_content.setSelection(asts_et_content.getText().toString().length());
     } else {
@@ -328,6 +331,27 @@
     }
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the id is kept; the entry is looked up again in the rebuilt list.
+    outState.putInt(KEY_SPEECH_ID, currenBean.sbId);
+  }
+
+  /**
+   * Makes the voice at the given position the chosen one: any preset check flags are cleared so
+   * only it ends up checked, it becomes the voice written on confirm, and its name is shown.
+   */
+  private void selectSpeech(int position) {
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i).isCheck){
+        list.get(i).isCheck = false;
+      }
+    }
+    list.get(position).isCheck = true;
+    currenBean = list.get(position);
+    asts_tv_speech_type.setText(list.get(position).content);
+  }
+
   /**
    * 获取音频文件
    */
